The item search results screen gives no sign of how its rows are ordered. Tapping the Description or Item header re-sorts the list, but nothing in the header shows which column is active or in which direction. Every time the screen is shown again it also drops the order the user last picked and goes back to name order. The header should mark the active sort column and its direction. The screen should keep the last chosen column and direction when it is shown again, for example after returning from another screen or after a new search.

Today the sort state lives in two booleans, itemNameSortAscending and itemCodeSortAscending. Each comparator reads its own flag, and a true flag reverses natural String order because it compares the right item to the left one. Each header listener flips its flag, sorts itemList in place with its comparator and calls refreshItemGrid. Nothing records which comparator ran last. Once a header has been tapped, the only trace of the choice is the physical order of the ItemPanel rows in itemList.

show undoes that on every call. Its first statements set both flags back to false. Later, when the list is non-empty, it toggles the name flag back to true and sorts with ItemNameSort. The comment there says this mirrors a first tap on the description header. Whatever the user chose before, every show therefore ends with names in reversed natural order. The doc comment on show states this outright: every show starts from the same name order regardless of earlier header taps. That is the behaviour the task wants to replace.

The header does not help either. The column labels get plain literals. The sort icons are fixed images, sortatoz and sortnumericascending, that never change. A user who tapped Item once cannot tell whether the codes now run forwards or backwards, or whether the list is still in name order. Because a true flag means reversed order, the names of the flags also say the opposite of what they do. That makes the direction even harder to guess from the code alone.

The missing piece is an explicit record of the active column. I introduce an int sortColumn with two values, SORT_BY_NAME and SORT_BY_CODE, defaulting to name. Together with the two existing flags it fully describes the order. A single sortItemList method picks ItemCodeSort when the column is code and ItemNameSort otherwise, and returns early when itemList is null. Both header listeners and show go through it. The sort choice then sits in one place instead of being repeated in three.

Persistence then comes from not throwing the state away. show no longer resets the flags, and it no longer toggles the name flag before its first sort. It calls sortItemList, which re-applies whatever column and direction are current. To keep the very first show looking exactly as it does now, itemNameSortAscending starts out true instead of false. With the old reset-then-toggle, the first sort always ran with the name flag true. With the new default, the first sort runs with the same value without any toggling. itemCodeSortAscending keeps its false default, so a first tap on the Item header still flips it to true and gives reversed code order, as it does today.

I also consider keeping the reset but remembering only the column. Then a re-shown screen would still use the column's reset direction, and a user who chose ascending names would see them reversed again. That is exactly the surprise the task describes. I also consider storing a whole Comparator instance as the state. That would still leave the header unable to tell which column it is without instanceof checks. An int column plus the existing flags is the smallest state that answers both questions.

For the markers, show now keeps its header label views and the two icon views in fields: descriptionHeaderView, itemNumberHeaderView, nameSortIconView and codeSortIconView. It then calls updateSortIndicators. That method sets the active column's label to its literal followed by a space and an arrow: a down triangle when that column's flag is true (reversed order) and an up triangle when it is false (natural order). The other label gets its plain literal. The active column's icon is drawn with alpha ACTIVE_SORT_ICON_ALPHA, 255, and the other with INACTIVE_SORT_ICON_ALPHA, 90. The arrows are written as Unicode escapes, so the source stays plain ASCII. The label text still comes from program.getLiteral, so localisation keeps working.

I do not swap the icon drawables for descending variants. The only images this screen loads are sortatoz and sortnumericascending, and I do not want to rely on resources it has never used. Text arrows plus fading need nothing new. ImageView.setAlpha(int) is an old, long-standing call and fits the style of this class, which already uses setBackgroundDrawable and the one-argument getDrawable.

Both header listeners now set sortColumn to their own column after flipping their flag. They then call sortItemList, then updateSortIndicators, then refreshItemGrid as before. Their early return when itemList is null stays, so a tap without a list still does nothing, and in that case the markers do not move either. updateSortIndicators returns early while the header label fields are still null. That covers any call before show has built the header. A later show replaces the fields with the new views, matching how every other view is rebuilt.

A worked example with names "Apple", "banana" and "Cherry" shows the difference. String.compareTo is case-sensitive, so natural order is Apple, Cherry, banana. On the first show, both the present and the new code give banana, Cherry, Apple. The header now also reads "Description" with a down arrow, and the name icon is opaque. The user taps Description: the flag becomes false and the rows read Apple, Cherry, banana, with an up arrow. When the screen is shown again, the present code resets and toggles and returns to banana, Cherry, Apple. The new code keeps Apple, Cherry, banana and the up arrow.

A second example uses codes "10" and "9". A tap on Item flips the code flag to true, and the rows read 9 then 10, because natural String order puts "10" first. The Item label gains a down arrow, the description label loses its arrow, and the name icon fades. Showing the screen again keeps code order 9, 10. The present code would instead re-sort by name and lose the code order entirely.

Some edge cases need a check. When itemList is null or empty, show skips the sort, as before. It still calls updateSortIndicators, so the header reflects the kept state even for an empty result. setItems builds rows in the caller's order and resets lastScrollPosition, but it does not touch the sort state. A new search shown through show is therefore ordered by the user's last choice, which is the behaviour the task asks for. deleteItem keeps the current order and renumbers the rows, so no resort is needed there. The selection logic, getSelectedItem and the adapter's position renumbering do not depend on which comparator ran, so they need no change.

Several comments turn false and need mending: the doc comment on show, the comment above the first sort in show, the field doc on the direction flags, and the class comment, which gains a sentence about the kept sort state. The comment on the description header listener is reworded to mention the column and the header markers. The comment on the Item header listener still holds as written. The comparators' own docs remain accurate, because their reversal rule is unchanged.

A test should pin down three things. First, after show with a fresh screen the rows are in reversed name order and the description label ends with the down arrow. Second, a tap on the Item header and a second show leave the rows in code order, with the arrow on the Item label. Third, a tap on Description flips its arrow from down to up. The existing test that calls setItemSelected on the first row of itemList is unaffected, because setItemSelected does not change.

@@ -7,6 +7,8 @@
  * The ItemPanel objects in itemList are shared by the adapter, the sort comparators,
  * setItemSelected and getSelectedItem. Their selected flags hold the selection, and their position
  * fields must match their index in the list.
+ * The chosen sort column and direction are kept between calls to show, and the column headers
+ * mark which column the rows are sorted by and in which direction.
  */
 package mobile.accucount;
 
@@ -127,10 +129,36 @@
 	/**
 	 * Direction flags read by the comparators. A true flag compares the right item to the left
 	 * one, reversing natural String order. Each header tap flips its flag before sorting, so
-	 * repeated taps alternate the direction.
-	 */
-	boolean itemNameSortAscending = false; 
+	 * repeated taps alternate the direction. show does not reset them, so the last chosen
+	 * direction is kept. The name flag starts true, so the first show lists names in reversed
+	 * natural order, as a first tap on the description header would.
+	 */
+	boolean itemNameSortAscending = true; 
 	boolean itemCodeSortAscending = false; 
+	/**
+	 * Values for sortColumn: the rows are ordered by item name or by item code.
+	 */
+	static final int SORT_BY_NAME = 0;
+	static final int SORT_BY_CODE = 1;
+	/**
+	 * Column the rows are currently sorted by. It is set by the header taps and kept across
+	 * calls to show, which re-applies it to the rows.
+	 */
+	int sortColumn = SORT_BY_NAME;
+	/**
+	 * Column header labels and sort icons built in show, kept so the sort markers can be updated
+	 * after a header tap. They are replaced on every show, like the other views.
+	 */
+	TextView descriptionHeaderView = null;
+	TextView itemNumberHeaderView = null;
+	ImageView nameSortIconView = null;
+	ImageView codeSortIconView = null;
+	/**
+	 * Alpha values for the header sort icons: the icon of the active sort column is drawn fully
+	 * opaque and the other one is faded.
+	 */
+	static final int ACTIVE_SORT_ICON_ALPHA = 255;
+	static final int INACTIVE_SORT_ICON_ALPHA = 90;
 	
 	public SelectAdjustmentItemScreen(AccuCount program)
 	{
@@ -281,14 +309,11 @@
 	}
 	
 	/**
-	 * The sort flags are reset, so every show starts from the same name order regardless of
-	 * earlier header taps.
+	 * The sort column and direction chosen by the last header tap are kept, so every show
+	 * re-applies the user's order instead of going back to name order.
 	 */
 	public void show(String selectedText)
 	{
-		this.itemNameSortAscending = false; 
-		this.itemCodeSortAscending = false; 
-		
 		if(portrait)
 			program.setPortrait(); 
 		else
@@ -416,8 +441,16 @@
 		itemNumberTextView.setText(program.getLiteral("Item"));
 		itemNumberTextView.setTextSize(fontSize); 
 		
-		// Tapping the description header flips the name direction, re-sorts itemList in place and
-		// rebinds the grid. It does nothing when no list is set.
+		// Kept so the sort markers can be updated after a header tap without rebuilding the header.
+		descriptionHeaderView = descriptionTextView;
+		itemNumberHeaderView = itemNumberTextView;
+		nameSortIconView = sortAtoZImageView;
+		codeSortIconView = sortNumericAscendingImageView;
+		updateSortIndicators();
+		
+		// Tapping the description header flips the name direction, makes name the sort column,
+		// re-sorts itemList in place, marks the header and rebinds the grid. It does nothing when
+		// no list is set.
 		gridHeaderLeft.setOnClickListener
 		(
 			new OnClickListener()
@@ -427,7 +460,9 @@
 					if(itemList == null)
 						return; 
 					itemNameSortAscending = !itemNameSortAscending; 
-					Collections.sort(itemList, new ItemNameSort()); 
+					sortColumn = SORT_BY_NAME; 
+					sortItemList(); 
+					updateSortIndicators(); 
 					refreshItemGrid(); 
 				}
 			}
@@ -443,7 +478,9 @@
 					if(itemList == null)
 						return; 
 					itemCodeSortAscending = !itemCodeSortAscending; 
-					Collections.sort(itemList, new ItemCodeSort()); 
+					sortColumn = SORT_BY_CODE; 
+					sortItemList(); 
+					updateSortIndicators(); 
 					refreshItemGrid(); 
 				}
 			}
@@ -562,10 +599,9 @@
 
 		if(itemList != null && itemList.size() > 0)
 		{
-			// The flag was reset to false above, so this toggle makes the first sort use the same
-			// direction as a first tap on the description header.
-			this.itemNameSortAscending = !this.itemNameSortAscending; 
-			Collections.sort(itemList, new ItemNameSort()); 
+			// Re-applies the kept sort column and direction, so the rows come back in the order
+			// the user last chose.
+			sortItemList(); 
 		    
 			// Any exception from building or binding the adapter is caught, and the screen is
 			// still shown without a bound list.
@@ -754,6 +790,60 @@
 	}
 	
 	/**
+	 * Sorts itemList in place by the current sort column, using that column's direction flag.
+	 * Does nothing when no list is set.
+	 */
+	void sortItemList()
+	{
+		if(itemList == null)
+			return; 
+		
+		if(sortColumn == SORT_BY_CODE)
+			Collections.sort(itemList, new ItemCodeSort()); 
+		else
+			Collections.sort(itemList, new ItemNameSort()); 
+	}
+	
+	/**
+	 * Marks the active sort column in the grid header. Its label gets an arrow for the direction,
+	 * and its icon is drawn opaque. The other column's label is plain and its icon is faded.
+	 * Does nothing before show has built the header.
+	 */
+	void updateSortIndicators()
+	{
+		if(descriptionHeaderView == null || itemNumberHeaderView == null)
+			return; 
+		
+		if(sortColumn == SORT_BY_CODE)
+		{
+			descriptionHeaderView.setText(program.getLiteral("Description"));
+			itemNumberHeaderView.setText(program.getLiteral("Item") + " " + getSortArrow(itemCodeSortAscending));
+		}
+		else
+		{
+			descriptionHeaderView.setText(program.getLiteral("Description") + " " + getSortArrow(itemNameSortAscending));
+			itemNumberHeaderView.setText(program.getLiteral("Item"));
+		}
+		
+		if(nameSortIconView != null)
+			nameSortIconView.setAlpha(sortColumn == SORT_BY_NAME ? ACTIVE_SORT_ICON_ALPHA : INACTIVE_SORT_ICON_ALPHA);
+		if(codeSortIconView != null)
+			codeSortIconView.setAlpha(sortColumn == SORT_BY_CODE ? ACTIVE_SORT_ICON_ALPHA : INACTIVE_SORT_ICON_ALPHA);
+	}
+	
+	/**
+	 * A true flag reverses natural String order, so it shows a down arrow. A false flag keeps
+	 * natural order and shows an up arrow.
+	 */
+	String getSortArrow(boolean reversed)
+	{
+		if(reversed)
+			return "\u25BC"; 
+		else
+			return "\u25B2"; 
+	}
+	
+	/**
 	 * Row view for one Item. It carries the selection flag, its index in itemList, and the two
 	 * text views getView creates.
 	 */
